When a track's ring is full and has already grown to its limit, adding a chunk only fails, and the muxer has nothing to do but wait for the tail to drain. For live capture that stall backs up into the encoder. I want the buffer to be able to give up the oldest data instead: throw away the oldest group of frames up to the next key frame, so what remains still starts at a decodable point and new chunks fit. It should also report how much has been thrown away, so the loss can be noticed.

Today the ring has one answer to running out of room. `add` returns -1 when all chunk slots are in use or when the chunk's bytes fit neither after `mWritePos` nor before the tail's offset. The caller can then call `increaseSize`, which doubles the bytes and the slots until `mMaxBytes`, eight times the first size. After that the only way to free space is for the muxer to write the tail and call `removeTail`. The muxer waits on `mCircularBufferFence` and is woken with `notifyAll`. So once the ring has grown fully, a slow muxer holds up the producer without limit.

The missing piece is a controlled way to lose data. Removing an arbitrary number of old chunks is not enough. If a video track's tail stops being a key frame, every chunk up to the next key frame depends on data that is gone, and the written file would start with garbage. The natural unit to drop is therefore a group: the tail and everything after it up to, but not including, the next chunk whose flags carry `MediaCodec.BUFFER_FLAG_KEY_FRAME`. The file already keeps each chunk's flags in `mChunkFlags`, so the information is there. `MediaCodec` is already imported.

I could instead call `removeTail` in a loop from the muxer. But only the buffer knows the slot layout, and it can find the next key frame without handing out chunk views. Doing it inside also makes it a single step under one lock, rather than a series the caller must keep consistent. A drop-oldest mode inside `add` is the other option the code suggests. It would change what `add` returns and when, and the muxer relies on -1 meaning "wait or grow". So dropping stays a separate call the caller makes when growth has failed, and `add` behaves exactly as before.

The search is a small private helper. It walks from offset 1 to `mCount - 1` past the tail, using the same `(mTail + i) % slots` arithmetic as `add` and `increaseSize`, and returns the first offset whose flags include the key frame bit. That offset is also the number of chunks to drop. If no later chunk is a key frame it returns 0. It starts at 1 on purpose. The tail being a key frame must not stop the search, or a group led by a key frame could never be dropped.

When the helper returns 0, the public method drops nothing. This covers an empty ring (the loop does not run), a ring holding one chunk, and a ring whose only key frame is the tail. Dropping in those cases would leave a tail that cannot be decoded, or an empty ring whose next arrival is likely a dependent frame. Returning 0 tells the caller that dropping cannot help and it must wait as it does today. Since the search stops at a key frame that stays, a successful drop never empties the ring, so `mCount` stays above zero. That matters because `add` only ignores `mWritePos` when `mCount == 0`, and here `mWritePos` stays where it is and remains correct.

Moving the tail is all the freeing needed. `add` reads the free space from `mChunkOffset[mTail]`, so advancing `mTail` by the drop count modulo `mChunkOffset.length` and lowering `mCount` frees both the slots and the bytes before the new tail's offset. A running `mDroppedChunks` total, read through `getDroppedChunkCount`, lets the muxer report the loss. It is a long because it only grows over a recording.

An example with the numbers from the constructor comment: 2 Mbit/s for 4000 ms gives a 1,000,000-byte ring and 400 slots. Take five 200,000-byte chunks flagged key, 0, 0, key, 0. Then `mWritePos` is 1,000,000 and the tail offset is 0. Adding another 200,000-byte chunk takes the `mWritePos > tailPos` branch. 1,200,000 exceeds the length and 200,000 is not at most 0, so the result is -1 now, and it stays -1 however often `add` is retried. With the new call, the helper finds the key frame at offset 3 and three chunks are dropped. The tail becomes the fourth chunk at offset 600,000 and the count becomes 2. The same `add` then takes `start = 0`, because 200,000 ≤ 600,000, and `mWritePos` becomes 200,000. For flags key, 0, 0 the call returns 0 and nothing changes.

Concurrency needs care. Like `add` and `removeTail`, the call mutates `mTail` and `mCount`, so it must run under `mCircularBufferFence`. The sharper problem is a chunk in flight. The muxer probably takes the tail with `getTailChunk`, writes it, and only then calls `removeTail`. If a drop happens in between, that `removeTail` would throw away the new tail, which is the key frame the drop was meant to keep. The caller's locking around that window still has to be checked before the drop is wired in. The javadoc states this condition. The byte view itself stays safe, because dropping never overwrites bytes; only a later `add` can.

Audio tracks often flag every chunk as a key frame, in which case a call drops exactly one chunk. For tracks that flag none, it returns 0 and acts as a no-op. Both are acceptable, and the return value lets the caller tell them apart. I also extend the class comment and the `add` javadoc so that they no longer describe waiting as the only way out.

A test should cover several cases. On the flags key, 0, 0, key, 0 layout, one call returns 3, the tail chunk's presentation time is the fourth one's, and the dropped count is 3. Calls return 0 on an empty ring, a one-chunk ring, and a ring with no later key frame, with the tail unchanged. A full ring that refuses a chunk accepts it after a drop. A drop done after `increaseSize` has repacked from slot 0 must also come out right.

@@ -8,7 +8,9 @@
 /**
  * Ring of encoded chunks for one track, with each chunk's info. Chunks are stored in a byte ring
  * and taken out oldest first. A chunk that does not fit at the end of the ring starts at 0,
- * leaving the end unused until the tail passes it.
+ * leaving the end unused until the tail passes it. When the ring is full and can grow no more,
+ * the oldest group of chunks, up to the next key frame, can be dropped so new chunks fit
+ * without waiting for the muxer.
  */
 public class MuxerCircularBuffer {
 
@@ -38,6 +40,8 @@
     private int mTail = 0;
     private int mCount = 0;
     private int mWritePos = 0;
+    // Chunks thrown away by dropOldestGroup since the ring was made
+    private long mDroppedChunks = 0;
 
     public MuxerCircularBuffer(MediaFormat format, int durationMs) {
         int bitRate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : DEFAULT_BIT_RATE;
@@ -57,7 +61,8 @@
 
     /**
      * Copies info.size bytes from buffer at info.offset, with the info. Returns the chunk's slot
-     * index, or -1 when there are no free slot or bytes for it.
+     * index, or -1 when there are no free slot or bytes for it. When the ring cannot grow any
+     * more, dropOldestGroup may make room.
      */
     public int add(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         int slots = mChunkOffset.length;
@@ -156,6 +161,21 @@
     }
 
     /**
+     * Returns how many chunks lie before the first key frame after the oldest chunk, counting
+     * the oldest, or 0 when no later chunk is a key frame.
+     */
+    private int chunksBeforeNextKeyFrame() {
+        int slots = mChunkOffset.length;
+        for (int i = 1; i < mCount; i++) {
+            int index = (mTail + i) % slots;
+            if ((mChunkFlags[index] & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Drops the oldest chunk.
      */
     public void removeTail() {
@@ -165,4 +185,29 @@
         mTail = (mTail + 1) % mChunkOffset.length;
         mCount--;
     }
+
+    /**
+     * Drops the oldest chunks up to, not including, the next key frame after the oldest chunk,
+     * so the ring again starts at a key frame. Drops nothing and returns 0 when no later chunk
+     * is a key frame, since the new oldest chunk would then depend on dropped data. Returns the
+     * number of chunks dropped. Called with mCircularBufferFence held, as add and removeTail,
+     * and not while a chunk from getTailChunk is still to be removed, since that tail may be gone.
+     */
+    public int dropOldestGroup() {
+        int drop = chunksBeforeNextKeyFrame();
+        if (drop == 0) {
+            return 0;
+        }
+        mTail = (mTail + drop) % mChunkOffset.length;
+        mCount -= drop;
+        mDroppedChunks += drop;
+        return drop;
+    }
+
+    /**
+     * Returns how many chunks dropOldestGroup has thrown away since the ring was made.
+     */
+    public long getDroppedChunkCount() {
+        return mDroppedChunks;
+    }
 }
